Holding a decal or skin item and right-clicking the truck applies the customisation, but the interaction then carries on into the base vehicle behaviour, so the player probably ends up seated in the truck every time they decorate it. Customising and getting in should be separate actions. A use that applies a decal or skin should change the look, take one item outside creative mode, and end there. Empty hands or any other item should behave exactly as today, and the class comments should describe the new rule.

Today func_70085_c reads the held stack and walks a first-match chain of fifteen branches. Ten compare the item against the decal items and call setDecal with an EnumDecal rendering ID. Five compare against Items.field_151103_aS, mint_skin, pepermint_skin, car_nes and car_spooky (that is five skin-setting branches in all, counting the bone) and call setVarient with an EnumBaseVarient rendering ID. Every branch then repeats the same two lines: if field_75098_d is not set on field_71075_bZ, decrement field_77994_a. After the chain, whatever happened, the method returns super.func_70085_c(player).

That unconditional call at the end is the gap. The javadoc says so plainly: super always runs afterwards and its result is returned. The base class is what a vehicle uses for ordinary interaction, and it is probably where the player gets mounted. So a player who only wants to stick a flame decal on the truck is also put in it, and has to get out again before applying the next decal. The truck has no other way to customise it, so this affects every single customisation.

What I want is simple to state: when the chain matches, the use is a customisation and nothing more; when it does not match, the truck behaves exactly as it does now. The method should return true in the first case, since the interaction was handled, and keep returning the base result in the second.

The smallest version would be an else at the end of the chain that returns the super call, followed by return true. That works, but it leaves the knowledge of whether a customisation was applied implicit in the control flow, while the consumption logic stays copied into fifteen places. The rule I am adding is "a matched item is consumed and ends the interaction", and those two halves belong together. So I introduce a local boolean, customised, which starts true and is set false only by a final else. Each branch then keeps just its setDecal or setVarient call, and after the chain one place decides: not customised means return super.func_70085_c(player); customised means consume one item outside creative mode and return true. If another decal is added to the chain later, it cannot forget the consumption or the early return, because neither lives in the branch.

The null case has to keep working. Every branch already guards with stack != null, so an empty hand falls all the way through to the new final else, customised becomes false, and super runs as before. The stack dereference for consumption only happens after that return, so it is reached only when some branch matched, which implies a non-null stack. An unrecognised item follows the same path as an empty hand.

The first-match semantics are unchanged: the branches stay in the same order with the same conditions, and each still calls exactly one setter, so the "each use changes only one setting" comment remains true. The bone still maps to JACKSON, the decals still map to their EnumDecal entries, and the creative check is the same expression, just evaluated once after the chain instead of inside it.

An example with values: a survival player holding three flame decals right-clicks the truck. Under the present lines, setDecal receives EnumDecal.FLAME's rendering ID, the stack drops to two, and then super.func_70085_c runs and its result is returned, probably seating the player. Under the new lines the decal and the stack count come out the same, two, but super is not called and the method returns true, so the player stays on foot.

A second example: a creative player holding a bone. Today the variant becomes JACKSON, the stack is untouched because field_75098_d is set, and super runs. Afterwards the variant is still JACKSON and the stack is still untouched, and the method returns true without calling super. With an empty hand, both versions return whatever super.func_70085_c returns.

Callers of the truck only construct it, render it, register it and spawn it, so nothing outside this class relies on func_70085_c calling up to the base when a customisation item is held. The change to the return value is still visible behaviour, so the javadoc has to stop promising that super always runs; it now says that a match returns true without calling super, and that a null or unrecognised stack falls through to super and returns its result. The file header describes how players change the truck, so it gets one sentence saying that applying a customisation does not also mount the player.

Interaction runs on both sides, and returning true on the client as well as the server is consistent with how the base result is returned today. Nothing is written to saved data or synchronised differently; setDecal and setVarient are called exactly as before. I leave the odd indentation of the last four branches as it stands, apart from removing their consumption lines, so that nothing unrelated moves.

A test should pin down three things: a matched decal in survival mode changes the decal, reduces the stack by exactly one and returns true without the player becoming a rider; a matched skin in creative mode changes the variant and leaves the stack size alone; and an empty hand still produces the base interaction, mounting included if that is what the base does. A fourth case worth having is an unrecognised item, which should leave decal, variant and stack untouched and also defer to the base.

@@ -2,8 +2,9 @@
  * Defines the truck, a VehicleBase with the same base flags and dimensions as EntityCar but a
  * constant func_70042_X value and fewer customisations. Players change it by using decal and skin
  * items, each mapped to setDecal or setVarient. Toppers, the spoiler and mcqueen_skin are not
- * recognised, so no item here gives it the LIGHTNING variant. It overrides neither the tick nor
- * func_70043_V, so the base's versions apply.
+ * recognised, so no item here gives it the LIGHTNING variant. Applying a decal or skin ends the
+ * interaction, so customising the truck does not also put the player in it. It overrides neither
+ * the tick nor func_70043_V, so the base's versions apply.
  */
 package net.zalvaza.wmatm.vehicle;
 
@@ -32,76 +33,57 @@
 	
 	/**
 	 * The same first-match chain as EntityCar's decal and skin branches. A null or unrecognised
-	 * stack changes nothing, and a match consumes one item unless field_75098_d is set on
-	 * field_71075_bZ. super.func_70085_c always runs afterwards and its result is returned.
+	 * stack changes nothing and falls through to super.func_70085_c, whose result is returned.
+	 * A match consumes one item unless field_75098_d is set on field_71075_bZ and returns true
+	 * without calling super.func_70085_c, so customising the truck does not also mount it.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack stack = player.field_71071_by.func_70448_g();
+		// Set to false only by the final else, when nothing in the chain matched.
+		boolean customised = true;
 		// Each use changes only one setting: decal items call setDecal and skin items call
 		// setVarient.
 		if(stack != null && stack.func_77973_b() == WMATMItems.flame_decal){
 			this.setDecal(EnumDecal.FLAME.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.blue_flame_decal){
 			this.setDecal(EnumDecal.BLUEFLAME.getRenderingID()); 
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.skull_decal){
 			this.setDecal(EnumDecal.SKULL.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.tigertooth_decal){
 			this.setDecal(EnumDecal.TIGERTOOTH.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.sunflower_decal){
 			this.setDecal(EnumDecal.SUNFLOWER.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.heart_decal){
 			this.setDecal(EnumDecal.HEART.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == Items.field_151103_aS){
 			this.setVarient(EnumBaseVarient.JACKSON.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.pokeball_decal){
 			this.setDecal(EnumDecal.POKEBALL.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.pickaxe_decal){
 			this.setDecal(EnumDecal.PICKAXE.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.goo_decal){
 			this.setDecal(EnumDecal.GOO.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.pumpkin_decal){
 			this.setDecal(EnumDecal.PUMPKIN.getRenderingID());
-			if(!player.field_71075_bZ.field_75098_d)
-				stack.field_77994_a--;
 		} else if(stack != null && stack.func_77973_b() == WMATMItems.mint_skin){
 		this.setVarient(EnumBaseVarient.MINT.getRenderingID());
+	} else if(stack != null && stack.func_77973_b() == WMATMItems.pepermint_skin){
+		this.setVarient(EnumBaseVarient.PEPPERMINT.getRenderingID());
+	} else if(stack != null && stack.func_77973_b() == WMATMItems.car_nes){
+		this.setVarient(EnumBaseVarient.NES.getRenderingID());
+	} else if(stack != null && stack.func_77973_b() == WMATMItems.car_spooky){
+		this.setVarient(EnumBaseVarient.SPOOKY.getRenderingID());
+		} else {
+			customised = false;
+		}
+		// Anything but a customisation item keeps the base behaviour, mounting included.
+		if(!customised)
+			return super.func_70085_c(player);
+		// A customisation ends the interaction here, so the player is not also mounted.
 		if(!player.field_71075_bZ.field_75098_d)
 			stack.field_77994_a--;
-	} else if(stack != null && stack.func_77973_b() == WMATMItems.pepermint_skin){
-		this.setVarient(EnumBaseVarient.PEPPERMINT.getRenderingID());
-		if(!player.field_71075_bZ.field_75098_d)
-			stack.field_77994_a--;
-	} else if(stack != null && stack.func_77973_b() == WMATMItems.car_nes){
-		this.setVarient(EnumBaseVarient.NES.getRenderingID());
-		if(!player.field_71075_bZ.field_75098_d)
-			stack.field_77994_a--;
-	} else if(stack != null && stack.func_77973_b() == WMATMItems.car_spooky){
-		this.setVarient(EnumBaseVarient.SPOOKY.getRenderingID());
-		if(!player.field_71075_bZ.field_75098_d)
-			stack.field_77994_a--;
-		}
-		return super.func_70085_c(player);
+		return true;
 	}
 	
 	@Override
